Every ad trigger in the game (pausing, opening more games, banner requests, ad requests, exiting) currently fires both ad networks at once. Nothing limits how often this happens, so a player who pauses twice in a few seconds gets a stack of full-screen ads. Interstitials should be paced, so the game shows at most one within a minimum gap. Only one network should be asked per trigger, taking turns and falling back to the other when one is unavailable. Exiting should still always get an ad. The pacing should survive the activity being recreated.

Today onShowInteristitial is the single funnel for every interstitial. onGamePause, onShowMore, onShowAd, onExit and roughly half of the onShowBanner calls all end there. Inside it, gameSDKADV.showInteristitial(0) is called whenever gameSDKADV is non-null. Then adColonyNetWork.show() is called whenever adColonyNetWork is non-null and its isShow flag is false. One trigger can therefore put two full-screen ads on top of each other, one from each helper.

Nothing records when an interstitial was last requested. A game that calls onGamePause each time the player taps pause asks both networks again every single time, even seconds apart. That is the real weakness here. The file has no notion of pacing or of which network's turn it is, and the class comment says so openly: the funnel "asks both helpers for an interstitial".

What I want is a small scheduler inside the activity. It stamps each request that actually reaches a helper with SystemClock.elapsedRealtime(). Unforced requests that arrive sooner than MIN_INTERSTITIAL_INTERVAL_MS (45000 ms) after that stamp are refused. Each request goes to one helper only, and the helpers alternate through nextNetwork. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes by the user or by network time sync must not unlock or block ads. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

I keep onShowInteristitial as the AbsSDK entry point, because the engine and the existing test call it directly. It now delegates to requestInterstitial(false). The body of requestInterstitial takes the network whose turn it is as first and the other as second. It tries first through showOn and falls back to second. If neither helper can take the request, it returns without touching the timestamp or the turn. This matters: if both fields are null because setup threw in onCreate, a failed request must not start a 45-second lockout for nothing. When a helper does take the request, lastInterstitialAt becomes now and nextNetwork flips to the helper that was not used.

showOn holds the per-network rules that used to sit inline. The game SDK counts as available when gameSDKADV is non-null, exactly as the old null check did. AdColony counts as available when adColonyNetWork is non-null and isShow is false. That keeps the old rule, and its comment, that show is not called again while that flag is set. When AdColony is skipped because of the flag, the fallback simply sends the request to gameSDKADV.

I considered keeping the "ask both" behaviour and only adding the time gate. That still stacks two ads per trigger, and the stacking is half of what makes the current flow hostile. I also considered a random choice of network, reusing the coin flip that onShowBanner already does. Alternation is more even, and it is easier to reason about and to test. The coin flip stays where it is, but it now uses a single Random field instead of building a new Random on every banner call. So a banner request leads to a paced interstitial request about half the time.

Exit is special. Today onExit runs gameSDKADV.onBackPress() and then requests an interstitial unconditionally. That is the last chance to monetise the session, so I keep it unconditional by calling requestInterstitial(true). Force skips only the time gate. Exit still goes to a single network chosen by the same rotation and fallback, and it still updates the stamp and the turn like any other request.

Pacing has to survive recreation. Otherwise rotating the device or any config change resets lastInterstitialAt to -1, and the next pause shows an ad immediately. I add an onSaveInstanceState override that stores lastInterstitialAt and nextNetwork under two private keys. onCreate reads them back right after super.onCreate, before the try block. That way they are restored even if SDK setup later throws. I declare the override public, like the file's other lifecycle overrides. Widening is always legal, so this compiles whether or not UnityPlayerActivity already overrides the method.

Restoring elapsedRealtime values has one trap. The saved bundle can outlive a device reboot, and after a reboot the clock starts again near zero. isInterstitialDue treats a stored stamp that lies in the future (now < lastInterstitialAt) the same as "never shown", so a stale stamp cannot block ads for hours. The restored nextNetwork is normalised too: anything but NETWORK_ADCOLONY becomes NETWORK_GAME_SDK, so an unexpected int can never make both branches of the rotation point the same way.

Concrete example with both helpers ready and isShow false. The player pauses at t=0 s, again at t=10 s, and again at t=50 s. Under the present lines that is three calls to gameSDKADV.showInteristitial(0) and three calls to adColonyNetWork.show(), six requests in total. Under the new lines, the t=0 pause goes to gameSDKADV and sets lastInterstitialAt=0 and nextNetwork to AdColony. At t=10 s, 10000 < 45000, so nothing is requested. At t=50 s, 50000 >= 45000, so AdColony is asked and nextNetwork returns to the game SDK. That is two requests, one per network.

Second example: adColonyNetWork is null because its constructor threw, while gameSDKADV exists. If nextNetwork says AdColony, showOn(NETWORK_ADCOLONY) returns false and the fallback sends the request to gameSDKADV. nextNetwork then flips to AdColony again, and the next due request falls back the same way. The game SDK ends up serving every paced request, which matches what happens today for that helper.

Several comments become false and need mending. The class comment must describe pacing and single-network rotation instead of "asks both helpers". The onExit comment must say the request bypasses pacing. The onShowBanner comment must drop "a new Random on each call". The onShowMore comment says the screen is "always followed by an interstitial request, even when gameSDKADV is null". That is now paced, and with gameSDKADV null the request can only land on AdColony. The onCreate comment about the single try block stays true.

Callers keep compiling. Every AbsSDK method keeps its signature, and the test calls onExit, onRate, onShowAd("video"), onGamePause, onShowInteristitial, onShowBanner and onShowMore exactly as before. What changes is the observable behaviour that the task asks for: fewer helper calls, and one network per request.

A test should check several things. Two onGamePause calls in a row reach only one helper. onExit reaches a helper even right after another request. Consecutive due requests alternate between helpers. A helper whose field is null or whose isShow is true is skipped in favour of the other. A bundle from onSaveInstanceState carries the stamp and the turn into a recreated activity. A saved stamp later than the current elapsedRealtime does not block the next request.

@@ -4,11 +4,16 @@
  * anonymous settings object and then the AdColonyNetWork helper. Each lifecycle override calls
  * super first and then forwards only to helpers that are non-null, because setup may have thrown
  * before a field was assigned. Exit, pause, more, ad requests and about half of the banner
- * requests all go through onShowInteristitial, which asks both helpers for an interstitial.
+ * requests all lead to an interstitial request. Requests are paced: unless forced (only exit
+ * forces), none reaches a helper while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since
+ * the last one that did. Each request goes to one helper only; the helpers take turns, and the
+ * other one is used when the helper whose turn it is cannot take the request. The time of the
+ * last request and whose turn it is are kept across activity recreation.
  */
 package com.dorrovik.Yzxt.runnerPank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -28,6 +33,27 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 
+	/** Shortest gap, in milliseconds, between two interstitial requests that are not forced. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 45000L;
+
+	private static final int NETWORK_GAME_SDK = 0;
+	private static final int NETWORK_ADCOLONY = 1;
+
+	private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+	private static final String STATE_NEXT_NETWORK = "state_next_network";
+
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial request that reached a helper, or -1
+	 * if there has been none.
+	 */
+	private long lastInterstitialAt = -1L;
+
+	/** The helper asked first on the next interstitial request. */
+	private int nextNetwork = NETWORK_GAME_SDK;
+
+	/** Shared by all banner requests for the coin flip in onShowBanner. */
+	private final Random random = new Random();
+
 	/**
 	 * Fixed settings that gameSDKADV reads: three getters return null, and the banner is attached
 	 * to the content view at bottom centre.
@@ -152,9 +178,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the interstitial pacing across recreation, so that a configuration change does not
+	 * let the next request through straight away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putInt(STATE_NEXT_NETWORK, nextNetwork);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the try so that pacing holds even if the ad setup below throws.
+		if (savedInstanceState != null) {
+			lastInterstitialAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, -1L);
+			nextNetwork = savedInstanceState.getInt(STATE_NEXT_NETWORK,
+					NETWORK_GAME_SDK) == NETWORK_ADCOLONY ? NETWORK_ADCOLONY
+					: NETWORK_GAME_SDK;
+		}
 		// One try covers every step, so a failure skips all later steps: if the AdColonyNetWork
 		// constructor throws, gameSDKADV is already set but showBanner(2000) never runs.
 		try {
@@ -178,8 +223,9 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.onBackPress();
 		}
-		// After the back-press handling, exiting also requests an interstitial.
-		onShowInteristitial();
+		// After the back-press handling, exiting also requests an interstitial, which ignores
+		// the pacing gap but still goes to one helper only.
+		requestInterstitial(true);
 	}
 
 	@Override
@@ -215,16 +261,61 @@
 
 	@Override
 	public void onShowInteristitial() {
-		if (gameSDKADV != null) {
-			 gameSDKADV.showInteristitial(0);
-		}
-		if (adColonyNetWork != null) {
-			// Checks isShow first so that show is not called again while that flag is set.
-			if (!adColonyNetWork.isShow) {
-				adColonyNetWork.show();
+		requestInterstitial(false);
+	}
+
+	/**
+	 * Asks one helper for an interstitial. Unless force is set, nothing happens while less than
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last request that reached a helper. The
+	 * helper whose turn it is goes first; the other is used only when the first cannot take the
+	 * request. A request that no helper takes changes neither the time nor the turn.
+	 */
+	private void requestInterstitial(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && !isInterstitialDue(now)) {
+			return;
+		}
+		int first = nextNetwork;
+		int second = first == NETWORK_GAME_SDK ? NETWORK_ADCOLONY
+				: NETWORK_GAME_SDK;
+		int used;
+		if (showOn(first)) {
+			used = first;
+		} else if (showOn(second)) {
+			used = second;
+		} else {
+			return;
+		}
+		lastInterstitialAt = now;
+		nextNetwork = used == NETWORK_GAME_SDK ? NETWORK_ADCOLONY
+				: NETWORK_GAME_SDK;
+	}
+
+	private boolean isInterstitialDue(long now) {
+		if (lastInterstitialAt < 0 || now < lastInterstitialAt) {
+			// Never requested, or the clock restarted since the restored value was taken.
+			return true;
+		}
+		return now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Hands the request to the given helper and returns whether that helper could take it.
+	 */
+	private boolean showOn(int network) {
+		if (network == NETWORK_GAME_SDK) {
+			if (gameSDKADV == null) {
+				return false;
 			}
-		}
-
+			gameSDKADV.showInteristitial(0);
+			return true;
+		}
+		// Checks isShow first so that show is not called again while that flag is set.
+		if (adColonyNetWork == null || adColonyNetWork.isShow) {
+			return false;
+		}
+		adColonyNetWork.show();
+		return true;
 	}
 
 	/**
@@ -237,9 +328,8 @@
 
 	@Override
 	public void onShowBanner() {
-		// A new Random on each call, so the banner request leads to an interstitial about half the
-		// time: nextBoolean false returns without showing anything.
-		Random random = new Random();
+		// The banner request leads to a paced interstitial request about half the time:
+		// nextBoolean false returns without showing anything.
 		if (random.nextBoolean() == false) {
 			return;
 		}
@@ -258,8 +348,8 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
-		// The more-games screen is always followed by an interstitial request, even when
-		// gameSDKADV is null.
+		// The more-games screen is followed by a paced interstitial request; when gameSDKADV is
+		// null that request can only go to adColonyNetWork.
 		onShowInteristitial();
 	}
 
